File sizes in the Drive file list are always shown as whole kilobytes, megabytes or gigabytes, and the division truncates. A 1.5 KB file reads "1 KB", a file just under a megabyte reads "1023 KB", and a 4.8 MB file reads "4 MB". Two files of quite different size can look identical. I want an option for showing sizes of a kilobyte or more with a few digits after the decimal point, rounded and using the user's locale. The current whole-number output must stay the default, so nothing changes unless the option is turned on.

The size text comes from the private formatSize, which formatSizeAndDate calls. formatSizeAndDate is what the file-listing task uses to build the second column of each row, from the file's quota bytes and its modification time. formatSize first returns plain bytes for anything under 1024. Above that it picks KB, MB or GB by comparing against 1048576 and 1073741824 and divides with long integer division. Its own comment already admits the result: 1536 bytes becomes "1 KB" and 1048575 becomes "1023 KB". For a file list this is coarse. Everything from 1024 to 2047 bytes looks the same, and so does everything from 1 MB up to just under 2 MB. Truncating rather than rounding also understates every size of a kilobyte or more that is not a whole number of its unit.

I do not want to change the default output. Other code may compare or lay out this text, and a maintainer who likes whole units should not be surprised. So the extra precision is an opt-in setting held in the class: a private static count of decimal digits, starting at 0. It is exposed through a public setter and a getter, so a settings screen or the Drive add-on can turn it on and read it back. A public mutable field would fit the style of UNKNOWN_TYPE. But a setter lets me clamp the value, and an unbounded digit count would produce nonsense such as nine decimals of gigabytes. I clamp to the range 0 to 3. Negative values become 0 and anything above 3 becomes 3, which is plenty for a list row.

One alternative is a second public overload of formatSizeAndDate that takes a precision argument. The listing code calls formatSizeAndDate directly, though, and it is probably not the right place to know about display preferences. Every caller would have to thread the value through. A class-level setting is set once, and every row formatted afterwards follows it. The rest of this class works the same way: it reaches global state through SystemHelper rather than taking it as a parameter.

When the digit count is 0, formatSize keeps exactly the branches it has now: the same thresholds, the same integer division and the same unit strings. The byte case is checked before the new setting and always stays whole. A fraction of a byte means nothing, and "512 Bytes" should not turn into "512.0 Bytes". I keep the truncation comment but put it on the integer branches, since it is now true only of them.

When the digit count is above 0, a separate private helper does the work. It starts from size divided by 1024.0, so the value is in kilobytes as a double. It then steps up through a small unit table of KB, MB and GB while the value is at least 1024 and a larger unit remains. This reproduces the existing thresholds exactly. A value of at least 1024 KB means the size is at least 1048576 bytes, the same MB boundary, and likewise for GB. GB is the last unit, so very large sizes keep growing in gigabytes, just as the integer branch does today.

Rounding creates one edge case that truncation never had. 1048575 bytes is 1023.999 KB, and with one decimal that rounds to "1024.0 KB", which looks wrong next to a unit switch at 1024. After choosing the unit, the helper rounds the value at the requested scale with Math.round. If that reaches 1024 and a larger unit exists, it divides once more and moves up. The same size then shows "1.0 MB". One promotion is always enough, because the value after dividing is just under 1.0. At the GB end there is nowhere to go, so "1024.0 GB" can appear. That matches how the integer path shows "1024 GB" for a terabyte.

The number is formatted with String.format, using Locale.getDefault() and a pattern built from the digit count. That way the decimal separator follows the user's locale. formatDateTime already formats the date and time with the activity's locale-aware formats, so a comma decimal separator next to a localised date is consistent. The locale is given explicitly because a bare String.format also uses the default locale. Naming it keeps lint quiet and makes the choice visible. This needs java.util.Locale imported beside java.util.Date.

Some concrete values, all with the setting at 1. For 1536 bytes the present code gives "1 KB" and the new code gives "1.5 KB". For 5000000 bytes the present code gives "4 MB". The new code computes 4882.8 KB, steps up to 4.768 MB and prints "4.8 MB". For 1048575 bytes the present code gives "1023 KB" and the new code gives "1.0 MB" through the promotion step. With the setting left at 0, all three give exactly what they give today. For 800 bytes both settings give "800 Bytes".

formatSizeAndDate itself does not change. It still puts " | " after a real size and still joins UNKNOWN_TYPE to the date with no separator when the size is null. I add a short javadoc there. It notes that the size part follows the configured precision, so anyone reading the public method knows where the digits come from.

Negative sizes cannot come from the Drive metadata in practice. If one did, it would fall into the size below 1024 branch as bytes, exactly as today, because that check comes first. Long.MAX_VALUE becomes roughly 8.6 billion GB as a double. That is far inside double's range and only loses digits that are not shown anyway.

The setting is a plain static int with no synchronisation. The listing work probably runs off the UI thread while a settings change would happen on it. The worst case is one batch of rows formatted with the old precision, which is harmless for display text. I do not make it volatile, to stay close to how UNKNOWN_TYPE is handled.

A test should pin down several things. With the default setting, 1536, 1048575, 5000000 and 1073741824 bytes must give "1 KB", "1023 KB", "4 MB" and "1 GB", unchanged. With one decimal under an English locale they should give "1.5 KB", "1.0 MB", "4.8 MB" and "1.0 GB". A German locale should give "1,5 KB". Setting -2 must read back as 0 and setting 7 as 3. Sizes under 1024 must stay whole bytes whatever the setting is. formatSize is private, so the test goes through formatSizeAndDate with a null modification time. The date part is then empty and the result is just the size followed by " | ".

Nothing else in the file needs to change. createFile, backupName, the date formatting and the dialog helpers do not touch sizes. The listing call site keeps working as it is, because the default precision gives the text it gets today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import garlera.applications.allmakers.StringIds;
 import garlera.applications.allmakers.SystemHelper;
@@ -22,6 +23,24 @@
 	 * When the size is unknown, this text is shown in its place by formatSizeAndDate.
 	 */
 	public static  String UNKNOWN_TYPE = "unknowntype";
+
+	/**
+	 * Number of digits shown after the decimal point for sizes of a kilobyte or more. The
+	 * default 0 keeps whole, truncated units. Sizes under a kilobyte are always whole bytes.
+	 */
+	private static int sizeDecimals = 0;
+
+	/**
+	 * Sets how many digits formatSizeAndDate shows after the decimal point for sizes of a
+	 * kilobyte or more. Values below 0 are treated as 0 and values above 3 as 3.
+	 */
+	public static void setSizeDecimals(int decimals){
+		sizeDecimals = Math.max(0, Math.min(3, decimals));
+	}
+
+	public static int getSizeDecimals(){
+		return sizeDecimals;
+	}
 
 	/**
 	* Creates a file in the given directory, or in a new randomly named
@@ -86,6 +105,10 @@
 		return SystemHelper.getActivity().getFilesDir();
 	}
 
+	/**
+	 * Formats the size followed by the date. Sizes of a kilobyte or more use the number of
+	 * decimals set with setSizeDecimals, which is 0 unless changed.
+	 */
 	public static String formatSizeAndDate(Long fileSize, Long modificationTime){
 		String timeText = "";
 		// With no size, the unknown-type text is joined to the date with no separator. The
@@ -104,14 +127,43 @@
 
 	private static String formatSize(long size){
 
-		// Integer division truncates, so 1536 bytes shows "1 KB" and 1048575 shows "1023 KB".
+		// Sizes under a kilobyte are always whole bytes, whatever the decimals setting is.
 		if(size  < 1024)
 			return size +" Bytes";
+		if(sizeDecimals > 0)
+			return formatFractionalSize(size, sizeDecimals);
+
+		// With no decimals, integer division truncates, so 1536 bytes shows "1 KB" and 1048575
+		// shows "1023 KB".
 		if(size  < 1048576)
 			return (size/1024) + " KB";
 		if(size  < 1073741824)
 			return (size/1048576) + " MB";
 		return (size/1073741824) + " GB";
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+	/**
+	 * Formats a size of at least 1024 bytes with the given number of decimals, rounded and using
+	 * the default locale. When rounding would show 1024 of a unit, the next unit up is used, so
+	 * 1048575 bytes with one decimal shows "1.0 MB" rather than "1024.0 KB".
+	 */
+	private static String formatFractionalSize(long size, int decimals){
+		double value = size / 1024.0;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && value >= 1024){
+			value /= 1024;
+			unit++;
+		}
+
+		double scale = Math.pow(10, decimals);
+		if(unit < SIZE_UNITS.length - 1 && Math.round(value * scale) / scale >= 1024){
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value) + " " + SIZE_UNITS[unit];
 	}
 	/**
 	 * id is a string resource, passed to setMessage as the dialog body.
